Rows in the member approval list can act on the wrong applicant. The agree, disagree and row clicks use the position the row had when it was last bound. Once an item is removed or inserted and the other rows shift without being rebound, a tap can approve or reject a different member than the one on screen. A recycled row can also keep the previous applicant's gender icon when the new applicant's sex is neither "1" nor "0". The row should always show and act on exactly the applicant it is displaying.

Right now `bindMember` does two jobs. It fills the views, and it builds three fresh anonymous listeners that capture the final locals `member` and `position`. The row click opens a `VerifyMemberDialog` with those two values. The agree and disagree buttons post a `MessageEvent` with code 112 carrying a `VerifyTradeMemberHelper` built from the same captured `position`, `member.getId()` and a boolean. The position is frozen at bind time. It only changes when the adapter calls `bindMember` on that holder again.

That becomes a problem as soon as the list changes without a full rebind. The subscriber to event 112 probably removes the decided applicant from the list and notifies the adapter of a removal. When that happens, RecyclerView moves the rows below up but does not rebind them. Take three applicants A, B and C at positions 0, 1 and 2. If I agree on A and the subscriber drops it with an item-removed notification, B now sits at adapter position 0. Its listeners still post position 1. Tapping agree on B then sends position 1 with B's id, and a subscriber that indexes the list by position would act on C. The dialog has the same weakness, because it is opened with the stale position too.

The fix is to read the position when the click happens, not when the row is bound. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`, which reflects pending removals and insertions. It returns `RecyclerView.NO_POSITION` when the holder no longer belongs to a valid item, for example while it is animating out after its own removal. A click in that state must not post anything, because there is no item left to decide on. Ignoring it is the right behaviour. With this change, tapping agree on B in the example posts position 0 and B's id, which is consistent.

Once the position is resolved at click time, there is no reason to create three new listener objects on every bind. I can wire the listeners once in the constructor and have them read the member and context recorded by the latest bind. I keep those in two private fields, `boundContext` and `boundMember`, that `bindMember` sets before filling the views. The member id posted with the event then always matches the row's current contents, because a rebind replaces `boundMember` before any later click can fire. The row click and both buttons use the same `getAdapterPosition()` check, so the three actions cannot disagree about which row they belong to.

I also considered keeping the listeners in `bindMember` and only swapping `position` for `getAdapterPosition()` inside them. That would fix the stale index, but it keeps the per-bind allocation and leaves the member captured in a closure while the position comes from somewhere else. That split is easy to get wrong again. Moving all click handling to the constructor leaves `bindMember` doing only what its name says. A small private helper, `postDecision`, holds the shared code of the two buttons: it resolves the position, bails out on `NO_POSITION`, and posts the event with the boolean. The wire format stays exactly as before: code 112 and a `VerifyTradeMemberHelper` with position, id and decision. Whatever subscribes needs no change.

The second recycling bug is in the gender icon. The code only calls `setCompoundDrawablesWithIntrinsicBounds` when `drawable` is non-null. Suppose a holder showed a member whose sex is "1" and is then recycled for a member whose sex is, say, "2". Neither branch matches, `drawable` stays null, and the call is skipped, so the man icon from the previous applicant stays next to the new name. Calling the setter unconditionally with the possibly null drawable clears the right-hand slot in that case. When there is an icon, it still goes in the same slot at its intrinsic size. For "1" and "0" the result is unchanged. For other values the row now shows no icon instead of a leftover one.

I am deliberately leaving the `getSex().equals(...)` comparisons as they are. The existing comment says `getSex` must not be null, and changing that contract is a separate concern from recycling. I only adjust that comment's tail so it says that other values show no icon rather than leaving drawable null, because the null drawable is now actively applied.

The context passed to `VerifyMemberDialog` is now `boundContext`, the one given to the most recent `bindMember`. The adapter creates the holder with its own context and passes the same context into `bindMember`, so this is the same object the dialog received before. I keep the public signatures of `create` and `bindMember` unchanged. The adapter calls `holder.bindMember(context, members, position)` and `VerifyTradeMemberHolder.create(context, parent)`, and both still compile and behave the same. Dropping `final` from the `bindMember` parameters does not affect callers. The `position` argument is still used to pick the member from the list, which is correct at bind time.

ButterKnife binds the views in the constructor before I attach listeners, so `tvAgree` and `tvUnagree` are non-null when their listeners are set. A click cannot arrive before the first bind, because an unbound holder is not attached to the list. So `boundMember` is always set by the time a listener reads it, and I add no separate check for that.

The class comment at the top describes `bindMember` as wiring the three clicks and says the dialog gets "that member and position". That stops being true, so I rewrite that part. It now says the constructor wires the clicks once, the position is the adapter position at click time, clicks are ignored while the row has none, and `bindMember` only fills the views and records the member. The inline comments in the old listener code go away with it. The one about `true` marking agreement moves to the agree listener in the constructor.

A test should pin down these behaviours. The first needs a list of three members with A removed through an item-removed notification but B not rebound. Tapping agree on B must then post an event whose helper has position 0 and B's id. The second is a click while the holder reports `NO_POSITION`, which must post no event and open no dialog. The third binds a holder with a sex "1" member and then rebinds it with a member whose sex is "2". After the rebind, the name view's right compound drawable must be null.

I do not add protection against double taps. Disabling the buttons after a post would need the subscriber to re-enable or rebind the row on failure, and nothing in this holder can guarantee that. The behaviour change visible to the subscriber is limited to receiving the row's current position instead of a stale one, plus receiving no event from rows that have already left the list.

@@ -1,10 +1,11 @@
 /*
  * Shows one applicant in a member approval list, with avatar, name plus gender icon, phone, age
  * and introduction, and offers agree and disagree actions. ButterKnife fills the eight view fields
- * in the constructor. bindMember wires three clicks: the row opens a VerifyMemberDialog for that
- * member and position, while the two buttons post an EventBus MessageEvent with code 112 carrying
- * the position, member id and decision. The holder changes no data itself; whatever subscribes to
- * that event acts on it.
+ * in the constructor, which also wires three clicks once: the row opens a VerifyMemberDialog for
+ * the bound member, while the two buttons post an EventBus MessageEvent with code 112 carrying
+ * the position, member id and decision. The position is the holder's adapter position at click
+ * time, and a click is ignored while the row has none. bindMember only fills the views and records
+ * the member. The holder changes no data itself; whatever subscribes to that event acts on it.
  */
 package com.bradevia.yichenghui.adapter.holder;
 
@@ -50,9 +51,38 @@
     @BindView(R.id.tv_dounagree)
     TextView tvUnagree;
 
+    // The context and member of the latest bind; the listeners set up once in the constructor
+    // read them at click time, so a recycled row always acts on the member it shows.
+    private Context boundContext;
+    private TradeMember boundMember;
+
     private VerifyTradeMemberHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new VerifyMemberDialog(boundContext, boundMember, position).show();
+            }
+        });
+        tvAgree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The boolean true marks agreement; the disagree button posts the same event with
+                // false.
+                postDecision(true);
+            }
+        });
+        tvUnagree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postDecision(false);
+            }
+        });
     }
 
     public static VerifyTradeMemberHolder create(Context context, ViewGroup parent) {
@@ -60,50 +90,38 @@
         return new VerifyTradeMemberHolder(itemView);
     }
 
-    public void bindMember(final Context context, List<TradeMember> members, final int position) {
-        final TradeMember member = members.get(position);
+    public void bindMember(Context context, List<TradeMember> members, int position) {
+        TradeMember member = members.get(position);
+        boundContext = context;
+        boundMember = member;
         ImageUtils.loadAvatar(context, ivAvatar, member.getAvatar());
         // The two trailing spaces leave a gap before the gender icon drawn after the text.
         tvName.setText(member.getName() + "  ");
         Drawable drawable = null;
         // getSex must not be null, since equals is called on it; "1" picks icon_man, "0" picks
-        // icon_women, and any other value leaves drawable null.
+        // icon_women, and any other value shows no icon.
         if (member.getSex().equals("1")) {
             drawable = context.getResources().getDrawable(R.mipmap.icon_man);
         } else if (member.getSex().equals("0")) {
             drawable = context.getResources().getDrawable(R.mipmap.icon_women);
         }
-        if (drawable != null) {
-            // The icon goes in the right-hand slot at the drawable's own size.
-            tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        }
+        // The icon goes in the right-hand slot at the drawable's own size. It is set even when
+        // null, so a recycled row clears the icon of the member it showed before.
+        tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         tvTelnumber.setText(member.getPhone());
         // The age is followed by the Chinese unit for years, e.g. 25 gives "25岁".
         tvAge.setText(member.getAge() + "岁");
         tvIntroduce.setText(member.getContent());
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // member and position are final locals of this bind, so the dialog gets the values
-                // of the row bound at that time.
-                new VerifyMemberDialog(context, member, position).show();
-            }
-        });
-        tvAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The boolean true marks agreement; the disagree button posts the same event with
-                // false.
-                EventBus.getDefault().post(new MessageEvent(112,
-                        new VerifyTradeMemberHelper(position, member.getId(), true)));
-            }
-        });
-        tvUnagree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new MessageEvent(112,
-                        new VerifyTradeMemberHelper(position, member.getId(), false)));
-            }
-        });
+    }
+
+    // Posts the decision for the bound member at the row's current adapter position, or nothing
+    // if the row no longer has one (for example while it is being removed).
+    private void postDecision(boolean agree) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        EventBus.getDefault().post(new MessageEvent(112,
+                new VerifyTradeMemberHelper(position, boundMember.getId(), agree)));
     }
 }
